The AWB seek bar turns touches into values in two modes, but there is no way to go the other way. A screen that restores a saved white-balance step or step count, or that wants to read where the thumb stands, has to repeat the progress arithmetic itself. That means knowing the ten-units-per-step rule or the divisor formula, and getting it slightly wrong misplaces the thumb. I would like the bar to be placed at a given value, and to report its current value, in the same terms its listener already uses in whichever mode was set up last.

Today the seek bar is configured by one of two setup calls. Each installs its own OnSeekBarChangeListener that maps raw progress to values. setupValueRange fixes the maximum at 100, computes divisor as 100 / (maxValue - minValue) and turns progress into a step index with toStepIndex. That method takes progress / divisor, subtracts maxValue and clamps the result to minValue..maxValue. setupStepRange sets the maximum to steps * 10 and reports progress / 10, snapping to the nearest multiple of ten on release. Both mappings run in one direction only, from progress to value, and both live inside anonymous listener classes. Nothing outside them can reach them.

That is the gap. A caller that knows a value, for example a white-balance step restored from preferences, has no way to put the thumb there. The only way is to call setProgress with a number it works out itself. In value-range mode that number is (step + maxValue) * divisor, which is not obvious from the outside. In step mode it is step * 10. The same goes for reading: the bar only exposes raw progress, and the value exists only while a listener callback is running.

I want two public methods that work in whichever mode was set up last. One places the thumb at a value, the other returns the value for the current progress. Both use the units the listener already hands out in onValueCommitted. To do that the bar has to remember which setup ran and with what parameters. So I add a small private mode field with three private constants for none, value range and step range, plus fields for the minimum, maximum, divisor and step count. The two setup methods fill these in right after their setMax calls. Since each setup also replaces the seek bar listener, the stored mode always matches the listener that is active.

For reading in value-range mode, the clamp-and-shift expression must not be written out twice. I pull it out of the anonymous class into a private static helper that takes progress, divisor, minValue and maxValue explicitly. The listener's toStepIndex now just calls the helper with its own final locals, so its behaviour does not change. The explanatory comment moves along with the expression. I pass the parameters in rather than reading the new fields so the listener keeps using exactly the values it was built with.

Setting a value inverts the mapping. In value-range mode I clamp the requested step to minValue..maxValue first. Then I compute (step + maxValue) * divisor and clamp that to 0..getMax() before calling setProgress. With -5..5 the divisor is 10, so step 0 gives progress 50, step -5 gives 0 and step 5 gives 100. Feeding those back through the helper gives 0, -5 and 5 again. A request for 7 is clamped to 5 and lands on 100. In step mode I clamp to 0..steps and use step * 10, so with steps = 5 a request for 3 gives progress 30, and reading it back gives 30 / 10 = 3.

I considered having the setter raise onValueCommitted itself. I decided against it. Callers are restoring state they already have, and a commit normally follows a finished touch, so firing it here would be surprising. Because the move goes through setProgress, an attached listener still gets its onProgressChanged-driven callbacks with fromUser false. In step mode that also keeps the shared progress field in sync. The platform probably fires no callback when the progress does not change at all. That is the same as a plain setProgress today.

Some edge cases need stating. In step mode with roundMode 2, onValueChanged reports one more than the step. The new methods deliberately use the committed units, with no offset, because the offset is a display quirk of that callback. getStepValue in step mode returns getProgress() / 10. That equals the committed value once the thumb has snapped, but while a drag is going on it truncates rather than rounds. I document it as matching the committed value when the thumb rests on a step.

The value-range mapping has its own limits. It is only a clean inverse for ranges where toStepIndex can actually produce every value; with -5..5 it can. For an asymmetric range such as 0..10, the forward mapping gives 0 at every progress, so the clamp on the progress target is what keeps the thumb on the bar. When the span exceeds 100 the divisor is 0. The setter then computes progress 0 without failing, while the getter divides by zero and throws ArithmeticException, just as the listener already does. The existing comment at the divisor line still describes that accurately.

If neither setup method has run, there is no mapping to apply. Both new methods throw IllegalStateException with a message naming the two setup calls, rather than guessing at units. clearListeners stays as it is. It drops the listeners but not the mode, so the bar can still be placed after listeners are cleared, just without callbacks. Existing callers only attach listeners and change visibility, so nothing they do changes.

A test should pin down several things. With setupValueRange(-5, 5), setStepValue(0) must leave progress at 50 and getStepValue() must return 0. setStepValue(9) must clamp to progress 100. With setupStepRange(5, 0), setStepValue(3) must give progress 30 and setStepValue(-1) must give 0. Calling either method before any setup must throw IllegalStateException. Finally, after setupStepRange follows setupValueRange, the setter must use step units, which shows the later setup wins.

@@ -20,6 +20,17 @@
      */
     private int progress;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VALUE_RANGE = 1;
+    private static final int MODE_STEP_RANGE = 2;
+
+    /** Which setup call installed the current mapping, used when setting or reading a value. */
+    private int rangeMode = MODE_NONE;
+    private int rangeMin;
+    private int rangeMax;
+    private int rangeDivisor;
+    private int stepCount;
+
     public AwbSeekBar(Context context) {
         super(context);
     }
@@ -46,6 +57,10 @@
         // toStepIndex then throws ArithmeticException.
         final int divisor = 100 / (-minValue + maxValue);
         setMax(100);
+        rangeMode = MODE_VALUE_RANGE;
+        rangeMin = minValue;
+        rangeMax = maxValue;
+        rangeDivisor = divisor;
 
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -65,11 +80,7 @@
             }
 
             private int toStepIndex(int progress) {
-                // Scales progress to divisor units, shifts by maxValue and clamps to [minValue,
-                // maxValue]. With -5..5 the divisor is 10: progress 0 gives -5, 50 gives 0 and 100
-                // gives 5.
-                return ((progress / divisor) - maxValue) > maxValue ? maxValue : ((progress / divisor) - maxValue) < minValue ?
-                        minValue : (progress / divisor) - maxValue;
+                return stepIndexFor(progress, divisor, minValue, maxValue);
             }
 
 
@@ -93,6 +104,8 @@
     public void setupStepRange(final int steps, final int roundMode) {
         // Ten progress units per step, so steps = 5 gives a 0 to 50 range.
         setMax(steps * 10);
+        rangeMode = MODE_STEP_RANGE;
+        stepCount = steps;
 
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -140,6 +153,47 @@
         });
     }
 
+    /**
+     * Moves the thumb to the given value in the mode set up last: a step index between minValue
+     * and maxValue after setupValueRange, or a step between 0 and steps after setupStepRange.
+     * Out-of-range values are clamped. The move goes through setProgress, so an attached
+     * AwbChangeListener receives the usual progress callbacks but no onValueCommitted.
+     */
+    public void setStepValue(int value) {
+        if (rangeMode == MODE_VALUE_RANGE) {
+            int clamped = Math.max(rangeMin, Math.min(rangeMax, value));
+            // Inverse of stepIndexFor: with -5..5, step 0 gives progress 50 and step 5 gives 100.
+            int target = (clamped + rangeMax) * rangeDivisor;
+            setProgress(Math.max(0, Math.min(getMax(), target)));
+        } else if (rangeMode == MODE_STEP_RANGE) {
+            int clamped = Math.max(0, Math.min(stepCount, value));
+            setProgress(clamped * 10);
+        } else {
+            throw new IllegalStateException("setupValueRange or setupStepRange must be called first");
+        }
+    }
+
+    /**
+     * Returns the value for the current progress in the mode set up last, matching what
+     * onValueCommitted reports once the thumb rests on a step.
+     */
+    public int getStepValue() {
+        if (rangeMode == MODE_VALUE_RANGE) {
+            return stepIndexFor(getProgress(), rangeDivisor, rangeMin, rangeMax);
+        } else if (rangeMode == MODE_STEP_RANGE) {
+            return getProgress() / 10;
+        }
+        throw new IllegalStateException("setupValueRange or setupStepRange must be called first");
+    }
+
+    private static int stepIndexFor(int progress, int divisor, int minValue, int maxValue) {
+        // Scales progress to divisor units, shifts by maxValue and clamps to [minValue,
+        // maxValue]. With -5..5 the divisor is 10: progress 0 gives -5, 50 gives 0 and 100
+        // gives 5.
+        return ((progress / divisor) - maxValue) > maxValue ? maxValue : ((progress / divisor) - maxValue) < minValue ?
+                minValue : (progress / divisor) - maxValue;
+    }
+
     public interface AwbChangeListener {
 
         void onValueChanged(int value);
